The rules for which priorities an agent may choose are spread over four hand-filled lists, so nothing on a priority itself says whether it suits an existing ticket or the restricted role, and the lists can drift apart. Code holding a single priority also has no direct way to ask if it is a valid choice. State these rules once per priority, and let callers ask any priority whether it is available for a new or an existing ticket under a given agent role. The option lists must keep their present contents and order.

The choice of priorities comes down to two facts about each constant. One is whether it can be picked on an existing ticket, which is true of everything but UNSET. The other is whether it remains available when the agent role value is 1, which is true of UNSET, NORMAL and HIGH but not of LOW or URGENT. Neither fact is written down anywhere as such. They can only be recovered by reading the static block and comparing which constants are added to which list.

That static block makes fourteen separate add calls over four lists. HIGH and NORMAL each appear four times, LOW and URGENT twice, UNSET twice. The comment above the calls explains the pattern in words, but nothing ties the calls to it. If someone forgets one add call when the rules change, the class still compiles and one combination of ticket and role quietly offers the wrong options.

The second gap follows from the first. The class answers only the question of what all the options are. Code that already holds a priority and wants to know whether it is allowed has to fetch the right list and search it. Ticket exposes its priority through getPriority, so holding a single value is an ordinary situation, and the question deserves an answer on the constant.

I therefore want each constant to carry the two facts as constructor arguments next to its API string. UNSET becomes false for existing tickets and true for the restricted role, LOW and URGENT become true and false, NORMAL and HIGH are true for both. Two flags are enough because new tickets add no restriction of their own: every constant is offered there to an unrestricted role. A third flag for new tickets would be true on every line and say nothing.

With the facts on the constants, the loop that already fills the lookup can fill the lists as well. Every constant goes into the full list for new tickets, and the flags decide the other three. Order matters here, since these are option lists and a caller may show them as they come. EnumSet iterates in declaration order, which is UNSET, LOW, NORMAL, HIGH, URGENT, and all four hand-written sequences already follow that order. The derived lists therefore come out the same, element for element.

For the direct question I prefer two methods, one for new tickets and one for existing tickets, over a single method with a boolean. The list getters are already split that way and take the role as an Integer, so a matching pair reads naturally beside them and passes the same argument. The check for existing tickets can build on the one for new tickets, because its rule is the same role test plus the flag that excludes UNSET.

I considered answering the question by searching the lists instead, which would need no flags at all. That would leave the rules in the add calls, so the drift problem would stay. It would also make the answer depend on lists that are handed out to callers directly and are plain ArrayLists, so a caller who altered one would alter the answer. Reading final fields on the constant avoids both.

The role test itself currently appears in both getters, and the new methods would bring further copies. I want it in one private helper used by the getters and the new checks, so that lists and checks cannot disagree about which role is restricted. The null test has to stay ahead of the comparison, because comparing an Integer with an int unboxes it and would throw on null. The comment explaining that belongs with the helper.

Take LOW on a new ticket with role value 1. Today a caller gets the list UNSET, NORMAL, HIGH and finds that LOW is missing only by searching it. Afterwards the getter returns the same three entries, and asking LOW directly gives false, since the role is restricted and its second flag is false. With role value 2 the list holds all five constants, as it does now, and LOW answers true.

UNSET on an existing ticket shows the other flag. With role value 2 the present list is LOW, NORMAL, HIGH, URGENT, and it stays so; asking UNSET about an existing ticket gives false, while asking it about a new ticket gives true. A null role behaves like 2 in every case, because the helper returns false for it, which is how both getters treat null today. Only exactly 1 restricts anything.

I leave the way the lists are handed out alone. They are still filled once, and the getters still return the static instances, so no caller sees a different kind of list. The constructor is private, so its wider signature affects nothing outside the enum, and the constant names and API strings do not change. The only thing a caller can notice is the two added methods. The header comment needs a sentence saying that the constants now declare where they may be chosen, and the comment in the static block should explain the ordering instead of restating the rules.

A test should pin the exact contents and order of all four lists, using role values 1, 2 and null. It should then go through every constant with each of those roles and assert that the check agrees with membership in the matching list, for new and for existing tickets. That second part is the valuable one, because it would catch a later change to the loop or to a check that leaves the two out of step.

@@ -1,7 +1,8 @@
 /*
  * Ticket priorities with lower-case API strings, a reverse lookup and four fixed option lists. The
- * list is chosen by whether the ticket is new and whether the agent role value equals 1. All lists
- * are filled once in the static block and then returned directly, shared across callers.
+ * list is chosen by whether the ticket is new and whether the agent role value equals 1. Each
+ * constant declares where it may be chosen, and the lists are derived from that. All lists are
+ * filled once in the static block and then returned directly, shared across callers.
  */
 package com.zendesk.api2.model.enums;
 
@@ -12,11 +13,13 @@
 import java.util.Map;
 
 public enum Priority implements ApiEnum {
-    UNSET(""),
-    LOW("low"),
-    NORMAL("normal"),
-    HIGH("high"),
-    URGENT("urgent");
+    // Arguments: API string, available on existing tickets, available to the restricted role.
+    // The declaration order is also the order of the option lists.
+    UNSET("", false, true),
+    LOW("low", true, false),
+    NORMAL("normal", true, true),
+    HIGH("high", true, true),
+    URGENT("urgent", true, false);
 
     private static final Map<String, Priority> lookup = new HashMap<String, Priority>();
     private static final List<Priority> newPriorityList = new ArrayList<Priority>();
@@ -26,36 +29,33 @@
 
 
     static {
-        // The lookup covers every constant, including UNSET under the empty string. New-ticket
-        // lists start with UNSET; existing-ticket lists omit it. The restricted lists keep only
-        // NORMAL and HIGH from the real priorities.
+        // The lookup covers every constant, including UNSET under the empty string. EnumSet
+        // iterates in declaration order, so each list keeps the order of the constants.
         for (Priority p : EnumSet.allOf(Priority.class)) {
             lookup.put(p.getApiValue(), p);
+
+            newPriorityList.add(p);
+            if (p.availableToRestrictedRole) {
+                newRestrictedPriorityList.add(p);
+            }
+            if (p.availableOnExistingTicket) {
+                existingPriorityList.add(p);
+                if (p.availableToRestrictedRole) {
+                    existingRestrictedPriorityList.add(p);
+                }
+            }
         }
-
-        newPriorityList.add(UNSET);
-        newPriorityList.add(LOW);
-        newPriorityList.add(NORMAL);
-        newPriorityList.add(HIGH);
-        newPriorityList.add(URGENT);
-
-        newRestrictedPriorityList.add(UNSET);
-        newRestrictedPriorityList.add(NORMAL);
-        newRestrictedPriorityList.add(HIGH);
-
-        existingPriorityList.add(LOW);
-        existingPriorityList.add(NORMAL);
-        existingPriorityList.add(HIGH);
-        existingPriorityList.add(URGENT);
-
-        existingRestrictedPriorityList.add(NORMAL);
-        existingRestrictedPriorityList.add(HIGH);
     }
     
     private String apiValue;
+    private final boolean availableOnExistingTicket;
+    private final boolean availableToRestrictedRole;
 
-    private Priority(String apiValue) {
+    private Priority(String apiValue, boolean availableOnExistingTicket,
+                     boolean availableToRestrictedRole) {
         this.apiValue = apiValue;
+        this.availableOnExistingTicket = availableOnExistingTicket;
+        this.availableToRestrictedRole = availableToRestrictedRole;
     }
 
     public String getApiValue() {
@@ -79,9 +79,7 @@
      * the full one. Example: 1 gives UNSET, NORMAL, HIGH, while 2 gives all five.
      */
     public static List<Priority> getNewPriorityList(Integer effectiveAgentRole) {
-        // The null check must come first: comparing an Integer with an int unboxes it, which would
-        // throw on null.
-        if (effectiveAgentRole != null && effectiveAgentRole == 1) {
+        if (isRestrictedRole(effectiveAgentRole)) {
             return newRestrictedPriorityList;
         }
         return newPriorityList;
@@ -92,10 +90,31 @@
      * through URGENT. The static list itself is returned, not a copy.
      */
     public static List<Priority> getExistingPriorityList(Integer effectiveAgentRole) {
-        if (effectiveAgentRole != null && effectiveAgentRole == 1) {
+        if (isRestrictedRole(effectiveAgentRole)) {
             return existingRestrictedPriorityList;
         }
         return existingPriorityList;
+    }
+
+    /**
+     * Whether this priority may be chosen on a new ticket. Example: LOW is false for role 1 and
+     * true for 2 or null.
+     */
+    public boolean isAvailableForNewTicket(Integer effectiveAgentRole) {
+        return availableToRestrictedRole || !isRestrictedRole(effectiveAgentRole);
+    }
+
+    /**
+     * Same role rule as for a new ticket, but UNSET is never available.
+     */
+    public boolean isAvailableForExistingTicket(Integer effectiveAgentRole) {
+        return availableOnExistingTicket && isAvailableForNewTicket(effectiveAgentRole);
+    }
+
+    private static boolean isRestrictedRole(Integer effectiveAgentRole) {
+        // The null check must come first: comparing an Integer with an int unboxes it, which would
+        // throw on null.
+        return effectiveAgentRole != null && effectiveAgentRole == 1;
     }
 
     public boolean shouldLowerCase() {
